The avatar grid draws every cell the same way, so a player cannot tell which avatar is currently chosen or was just tapped. The screen needs a way to mark one cell so that it stands out from the rest, and the mark should follow the grid as it scrolls and redraws. The activity should be able to set or clear this mark and ask which cell holds it. Nothing should change until a mark is set: a grid with no mark must look exactly as it does now, so existing screens are unaffected.

Today the adapter has no notion of state beyond what it reads from the activity. `getView` creates or recycles an `ImageView`, picks a bitmap from `getAvatarBitmap` using `AvatarsActivity.avatarCodes[position]` (or falls back to `R.drawable.icon`), and returns it. `getItem` returns null and `getItemId` returns 0, so the grid's own selection machinery has nothing useful to work with. Every cell gets the same layout params, scale type and 2px padding, so a chosen avatar looks no different from any other.

The simplest place to keep "which cell is marked" is the adapter itself, because it is the only object that knows how each cell is drawn. I add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. I also add a setter and a getter so the activity can move the mark, for example from an item click listener, and read it back. The activity creates the adapter inline with `new AvatarsAdapter( this, this )`, so the constructor stays as it is and the mark starts cleared. The activity will probably need to keep its own reference to the adapter in order to call the setter. That wiring belongs to the activity and does not affect this class.

I considered the platform's choice modes on the grid instead. Those need a state-list background on each cell, and the cells are plain `ImageView`s built in code with no drawable resource behind them. A colour set directly in `getView` fits the file's style better, and it does not depend on how the grid is configured. The colour goes on the view background. The bitmap is drawn with `FIT_CENTER` inside 2px of padding, so the background shows as a frame around the avatar, and also in any letterbox area when the bitmap is not square. I use a translucent amber built with `Color.argb(160, 255, 200, 0)`, which needs an import of `android.graphics.Color`.

Recycling is the main trap. The existing comment already notes that recycled cells keep their old attributes. If I only set the highlight when `position == selectedPosition`, a recycled view that once held the marked cell would carry the frame to another position. So `getView` always sets the background. It uses the highlight colour for the marked position and `Color.TRANSPARENT` for every other. A transparent colour drawable looks the same as the null background a fresh `ImageView` has, so an unmarked grid looks as it does now.

The setter checks its argument against the same bounds that `getView` already uses, `position >= 0 && position < AvatarsActivity.avatarCodes.length`. Anything outside that range clears the mark rather than storing a value that can never match a cell. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so tapping the already marked cell does not redraw the whole grid. Because `avatarCodes` is a static array whose length `getCount` reads on every call, the array could shrink after a mark is set. The getter therefore re-checks the stored position against the current length and reports `NO_SELECTION` if it has fallen out of range. `getView` never receives such a position, because the count comes from the same array.

Here is an example with ten codes. Today, tapping cell 3 leaves all ten cells looking identical. Once `setSelectedPosition(3)` is called, cell 3 is drawn over an amber background, the other nine are transparent, and `getSelectedPosition()` returns 3. Calling `setSelectedPosition(10)` or `setSelectedPosition(-5)` clears the mark, redraws the grid and makes the getter return -1. Calling `setSelectedPosition(3)` twice triggers only one redraw.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId`, the bitmap lookup and the icon fallback keep their current results. The header comment describes sizes and bitmaps, and it stays true. No stored format or server-facing value is involved, because the mark lives only in memory for the life of the adapter.

A test should pin down four things. The default getter value is `NO_SELECTION`. An in-range position is stored and out-of-range ones clear the mark. A view recycled from the marked position comes back with a transparent background when it is rebound to another position. The getter falls back to `NO_SELECTION` after `avatarCodes` is replaced with a shorter array.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +21,14 @@
 public class AvatarsAdapter extends BaseAdapter {
     final AvatarsActivity activity;
     private Context context;
+
+    /** Value of the selected position when no cell is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Colour drawn behind the marked cell; with the 2px padding it shows as a frame.
+    private static final int SELECTED_BACKGROUND = Color.argb(160, 255, 200, 0);
+
+    private int selectedPosition = NO_SELECTION;
 
     public AvatarsAdapter(AvatarsActivity avatarsActivity, Context c) {
         this.activity = avatarsActivity;
@@ -40,6 +49,32 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the cell at the given position so the player can see which avatar is chosen.
+     * Positions outside avatarCodes clear the mark. The grid is redrawn only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < AvatarsActivity.avatarCodes.length) {
+            newPosition = position;
+        }
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no cell is marked or the mark no longer
+     * fits the current avatarCodes array.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition >= AvatarsActivity.avatarCodes.length) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
     }
 
     // create a new ImageView for each item referenced by the Adapter
@@ -72,6 +107,13 @@
             imageView.setImageResource(R.drawable.icon);
         }
 
+        // Recycled cells may carry the mark of another position, so the background is always reset.
+        if (position == this.selectedPosition) {
+            imageView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return imageView;
     }
 }
